The splash screen's version-check logic repeats itself in several places, which makes it hard to change without missing a spot. Both panel buttons carry the same "no version data yet, so retry" branch. The handler's failure and update-needed cases fill the same four panel views separately. The comparison against "true" is written twice, and posting a plain message to the handler is spelled out six times. I want this consolidated so that each rule lives in one place. Behaviour must stay exactly the same: the same messages, texts, timing, button effects and visibility rules.

Today the screen works through a small message protocol. updateVersion either fires a request or, when mVersionModel is already cached, posts GET_UPDATE_SUCCESS directly. The request callbacks post GET_UPDATE_SUCCESS or GET_UPDATE_FAILURE. The handler then decides among three outcomes: a delayed GOTO_MAIN, an UPDATE_NEED prompt, or a failure panel. The two buttons on that panel behave differently once version data exists. Before that point, both simply call updateVersion again.

The duplication is easy to spot. Each onClick opens with the same split: if mVersionModel is not null, do the button-specific thing, otherwise call updateVersion. Someone who later changes what "retry" means, for example by adding a guard against double requests, has to remember both listeners.

The posting idiom mHandler.sendMessage(mHandler.obtainMessage(SplashActivity.X)) appears in the cancel listener, in both request callbacks, in the cached branch of updateVersion, and twice inside GET_UPDATE_SUCCESS. It is also wrapped across lines in a different way almost every time.

The GET_UPDATE_FAILURE and UPDATE_NEED cases both make app_update_info visible and then set app_splash_title, app_splash_content and app_btn_splash in the same order. Only the strings differ. UPDATE_NEED then adds the cancel-button rule on top.

The "is this the same version" test is written as "true".equals(mVersionModel.getIsTheSameVersion()) in the handler. It appears again, negated, in the main button's listener. The two copies have to agree exactly. If one were ever loosened, for example to ignore case, and the other were not, the handler would schedule the main screen while the button still offered a download, or the reverse.

My plan is to pull each repeated rule into one private method on the activity. The first is a sendSplashMessage(int what) that wraps obtain-and-send. The second is an isSameVersion() that returns true only when mVersionModel is non-null and getIsTheSameVersion is exactly "true". The third is a retryIfNoVersion() that calls updateVersion and returns true when there is no version data, so each button can return early. The fourth is a showUpdatePanel(title, content, buttonText) that does the visibility-and-three-texts sequence and reports whether the panel view existed. The helpers go in one block just before onKeyDown, after the handler, where they sit next to the code that uses them most.

I considered a broader restructuring that the code itself seems to invite: flattening updateVersion into an early return for the cached case, or lifting the whole GOTO_MAIN block into its own method. Both would mean re-indenting the long anonymous RequestRunnable, or moving code that is not duplicated at all. Neither removes any repetition. I also want to leave the Log.i call inside the handler, because getClass() there resolves to the anonymous Handler subclass. Moving it into an activity method would quietly change the log tag. So the GET_UPDATE_SUCCESS case keeps its nesting and its early breaks. Only its comparison and its two posts go through the new helpers.

showUpdatePanel returns a boolean because UPDATE_NEED needs to know whether the panel was filled before it touches the cancel button. Originally the whole UPDATE_NEED body ran only when app_update_info != null && mVersionModel != null. In the new form, the mVersionModel check comes first, because building the info string dereferences it. The getIsMust check then sits in a condition that is only evaluated when showUpdatePanel returned true. If app_update_info is null, nothing is set and the cancel button is left alone, as before.

The info string is now built before the panel becomes visible rather than after the title is set. It only reads version and two getters, and all of this runs inside one handleMessage call, so nobody can observe the difference. I pass info directly instead of ""+info. For a concatenation that is already a non-null String, the displayed text is identical.

Inside the handler's anonymous class and the RequestRunnable callbacks, a call to sendSplashMessage resolves to the activity method. I chose a name unlikely to collide with anything on Handler or on RequestRunnable. A bare sendMessage would have bound to Handler.sendMessage inside handleMessage and meant something else. Inside onSuccess and onFailure, the call still ends in mHandler.sendMessage, so the thread these callbacks run on makes no difference compared with today.

For the main button, the old logic was: if there is data and the version is not "true", open the download. With data and a match, do nothing. Without data, retry. The new logic is: retry and return when there is no data. Otherwise, if !isSameVersion(), open the download. Once the early return has passed, isSameVersion's own null check is always satisfied, so the result equals the old inner test. The cancel button turns into retry-or-return followed by sendSplashMessage(SplashActivity.GOTO_MAIN), with the same immediate send it had before. I also drop the two trailing spaces after the Uri.parse and startActivity lines while touching them.

Two concrete runs show the behaviour is unchanged. Suppose the server answers with getIsTheSameVersion "true". GET_UPDATE_SUCCESS removes any queued GOTO_MAIN and schedules one after WAITING_TIME, which is 3000 ms, both before and after. Suppose it answers "TRUE", with getIsMust "false" and getCurrVersion "v2.0". Both versions post UPDATE_NEED. The panel then shows "版本更新", a content string starting with "当前版本：" followed by the local version and "\n最新版本：v2.0", the button text "立即更新", and a visible cancel button. A tap on the main button then opens the download URL and finishes. If getIsMust were "true", or null, the cancel button's visibility would be left untouched in both versions.

There are a few edge cases. An empty data string in onSuccess leaves mVersionModel null and posts GET_UPDATE_SUCCESS. The handler still falls through to posting GET_UPDATE_FAILURE, and showUpdatePanel writes "加载版本信息失败", the network hint and "刷新". A later tap on either button goes through retryIfNoVersion and calls updateVersion, as it did before. The unused GOTO_UPDATE case stays exactly where it is. I update the comment above the comparison so that it says isSameVersion demands exactly "true". I also reword the main listener's comment to follow its new early-return order, so neither comment claims something the code no longer does.

Tests can keep building the activity through Robolectric's buildActivity(SplashActivity.class).setup() as they already do, and nothing public changes. The cases worth pinning down are these. After a failed load, the three panel texts match the failure strings and a tap on the main button triggers another check. After an update-needed answer with getIsMust "false", the cancel button is visible and a tap on it starts AppMainActivity right away. With a matching version, no panel becomes visible and the main screen only opens once the delay has run.

@@ -72,19 +72,17 @@
         app_btn_splash.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With version data present and getIsTheSameVersion not exactly "true", the
-				// download URL opens in a viewer and the splash closes; when the versions match, a
-				// click does nothing. Without version data, the button retries the check.
-				if(mVersionModel!=null){
-					if(!"true".equals(mVersionModel.getIsTheSameVersion())){
-						Uri uri = Uri.parse(mVersionModel.getDownUrl());  
-						Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(downloadIntent);  
-						finish();
-					}
-				}
-				else{
-					updateVersion();
+				// Without version data, the button retries the check. With version data whose
+				// getIsTheSameVersion is not exactly "true", the download URL opens in a viewer
+				// and the splash closes; when the versions match, a click does nothing.
+				if(retryIfNoVersion()){
+					return;
+				}
+				if(!isSameVersion()){
+					Uri uri = Uri.parse(mVersionModel.getDownUrl());
+					Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(downloadIntent);
+					finish();
 				}
 			}
 		});
@@ -94,13 +92,10 @@
 			public void onClick(View v) {
 				// Continues to the main screen at once, skipping the wait, when version data
 				// exists; otherwise it retries the check.
-				if(mVersionModel!=null){
-					mHandler.sendMessage(mHandler.obtainMessage(
-                            SplashActivity.GOTO_MAIN));
-				}
-				else{
-					updateVersion();
-				}
+				if(retryIfNoVersion()){
+					return;
+				}
+				sendSplashMessage(SplashActivity.GOTO_MAIN);
 			}
 		});
     }
@@ -153,14 +148,12 @@
 						mVersionModel=JsonUtils.bindData(jsonData,VersionModel.class);
 						TicketApplication.setVersionModel(mVersionModel);
 					}
-					mHandler.sendMessage(mHandler.obtainMessage(
-							SplashActivity.GET_UPDATE_SUCCESS));
+					sendSplashMessage(SplashActivity.GET_UPDATE_SUCCESS);
 				}
 				
 				@Override
 				protected void onFailure(Map<?, ?> map) {
-					mHandler.sendMessage(mHandler.obtainMessage(
-                            SplashActivity.GET_UPDATE_FAILURE));
+					sendSplashMessage(SplashActivity.GET_UPDATE_FAILURE);
 				}
 			});
     		
@@ -168,8 +161,7 @@
     	else{
     	    // Version data is already cached, so no request is made and the same success path is
     	    // replayed.
-    	    mHandler.sendMessage(mHandler.obtainMessage(
-                    SplashActivity.GET_UPDATE_SUCCESS));
+    	    sendSplashMessage(SplashActivity.GET_UPDATE_SUCCESS);
     	}
 	}
     
@@ -193,9 +185,9 @@
                 break;
             case GET_UPDATE_SUCCESS:
             	if(mVersionModel!=null){
-            		// Exact string comparison: any value other than "true", null included, falls
+            		// isSameVersion demands exactly "true": any other value, null included, falls
             		// through to the update prompt.
-            		if("true".equals(mVersionModel.getIsTheSameVersion())){
+            		if(isSameVersion()){
                 		Log.i(getClass().getSimpleName(),
                                 "Keeping Slash for " + WAITING_TIME + " ms");
                 		// Wait 3000ms, Go to App Main Activity; a wait queued by an earlier start is
@@ -206,40 +198,31 @@
                                 WAITING_TIME);
                 		break;
                 	}
-            		mHandler.sendMessage(
-                            mHandler.obtainMessage(SplashActivity.UPDATE_NEED));
+            		sendSplashMessage(SplashActivity.UPDATE_NEED);
             		break;
             	}
             	// A success callback that produced no version data is treated as a failed load.
-            	mHandler.sendMessage(
-                        mHandler.obtainMessage(SplashActivity.GET_UPDATE_FAILURE));
+            	sendSplashMessage(SplashActivity.GET_UPDATE_FAILURE);
             	break;
             case GOTO_UPDATE:
             	break;
             case GET_UPDATE_FAILURE:
             	// Shows the retry panel; because mVersionModel is still null, the main button's
             	// click calls updateVersion again.
-            	if(app_update_info!=null){
-            		app_update_info.setVisibility(View.VISIBLE);
-            		app_splash_title.setText("加载版本信息失败");
-            		app_splash_content.setText("无法连接服务器，请检查网络设置并点击 刷新 重新加载");
-            		app_btn_splash.setText("刷新");
-            	}
+            	showUpdatePanel("加载版本信息失败",
+            			"无法连接服务器，请检查网络设置并点击 刷新 重新加载", "刷新");
             	break;
             case UPDATE_NEED:
-            	if(app_update_info!=null&&mVersionModel!=null){
-            		app_update_info.setVisibility(View.VISIBLE);
-            		app_splash_title.setText("版本更新");
+            	if(mVersionModel!=null){
             		// Combines the local version with the server's latest version and update notes
             		// into one multi-line text.
             		String info="当前版本："+version+
             				"\n最新版本："+mVersionModel.getCurrVersion()+
             				"\n更新内容：\n"+mVersionModel.getUpdateInfo()+"\n";
-            		app_splash_content.setText(""+info);
-            		app_btn_splash.setText("立即更新");
-            		// The cancel button is made visible only when getIsMust is exactly "false";
-            		// any other value leaves its visibility unchanged.
-            		if("false".equals(mVersionModel.getIsMust())){
+            		// Once the panel is shown, the cancel button is made visible only when getIsMust
+            		// is exactly "false"; any other value leaves its visibility unchanged.
+            		if(showUpdatePanel("版本更新", info, "立即更新")
+            				&&"false".equals(mVersionModel.getIsMust())){
             			app_btn_splash_cancel.setVisibility(View.VISIBLE);
             		}
             	}
@@ -250,6 +233,47 @@
         }
 
     };
+
+    /**
+     * Queues a message with the given code on mHandler.
+     */
+    private void sendSplashMessage(int what) {
+    	mHandler.sendMessage(mHandler.obtainMessage(what));
+    }
+
+    /**
+     * True only when version data exists and getIsTheSameVersion is exactly "true".
+     */
+    private boolean isSameVersion() {
+    	return mVersionModel!=null&&"true".equals(mVersionModel.getIsTheSameVersion());
+    }
+
+    /**
+     * Retries the version check when no version data exists yet. Returns whether it did, so a
+     * button can stop there.
+     */
+    private boolean retryIfNoVersion() {
+    	if(mVersionModel!=null){
+    		return false;
+    	}
+    	updateVersion();
+    	return true;
+    }
+
+    /**
+     * Shows the update panel with the given title, message and main button text. Returns false,
+     * changing nothing, when the panel view is missing.
+     */
+    private boolean showUpdatePanel(String title, String content, String buttonText) {
+    	if(app_update_info==null){
+    		return false;
+    	}
+    	app_update_info.setVisibility(View.VISIBLE);
+    	app_splash_title.setText(title);
+    	app_splash_content.setText(content);
+    	app_btn_splash.setText(buttonText);
+    	return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
